The group listener forwards events only as they happen, so a consumer that registers after the connection is already up never learns that it is connected or logged in. It has to wait for some later event and guess from that. Since consumers are expected to come and go, a late-registering screen or component should be able to ask, at registration, to be told the current connection state straight away. It should also be able to query that state directly. Existing registration must keep behaving exactly as it does now, with no replay.

This class is a fan-out dispatcher. Every CommonListener callback loops over a CopyOnWriteArraySet of registered listeners and forwards its arguments. Registration goes through addListener and removeListener, both synchronized on the instance. The dispatch loops take no lock and rely on the set's snapshot iteration. The class comment says outright that it exists so that many consumers which come and go can share one listener object.

That sharing has a gap. The dispatcher keeps no memory of what it has already passed on. Connection lifecycle events such as onConnectionSuccessful and onLoginSuccessful happen once per session. A consumer that registers a second after login has missed them for good. Take a listener added after onConnectionSuccessful and onLoginSuccessful have both gone through. Today it receives nothing until the next event of any kind, for example an onChatMessage. Even then it cannot tell from that event alone whether the session is up. Each late consumer has to ask some other object or keep its own guess. The dispatcher already sees every one of these transitions, so it is the natural place to remember them.

My plan is to track a small connection state inside the dispatcher. A private enum with DISCONNECTED, CONNECTED and LOGGED_IN goes into a single volatile field that starts at DISCONNECTED. One field is better than two booleans, because a reader then always sees one coherent state rather than, say, "not connected but logged in" halfway through an update. The field belongs to the instance and is not static. ImManagerImpl builds its own GroupCommonListener with new rather than using getInstance, so each dispatcher should track exactly the events that pass through it.

The transitions are as follows. onConnectionSuccessful sets CONNECTED, even from LOGGED_IN, because a fresh connection starts a fresh session. onLoginSuccessful sets LOGGED_IN. onConnectionClosed, onConnectionClosedOnError and onKicked all set DISCONNECTED. onReconnectionSuccessful is the delicate one. During a reconnect, a login may well be reported before the reconnection callback itself, depending on how the connection layer orders things, so I do not want that callback to downgrade LOGGED_IN to CONNECTED. It therefore moves the state to CONNECTED only when the current state is DISCONNECTED. onReconnectingIn and onReconnectionFailed change nothing, because the connection was already reported down by onConnectionClosedOnError before either of them can happen.

Each update is written before the dispatch loop, not after it. This ordering is what makes the replay safe against loss. The adding thread first puts the listener into the set and then reads the state. The dispatching thread first writes the state and then takes its snapshot of the set. Suppose the adder reads the old state. Then the dispatcher's volatile write comes after that read, so the dispatcher's snapshot comes after the add, and the listener is in it. Either way the listener learns of the transition. Writing the state first also means the state stays correct even if some listener in the loop throws and cuts the loop short.

For registration, I keep addListener(CommonListener) exactly as it is. ImManagerImpl calls it, and that caller must keep getting what it gets today, which is no replay. The new capability is an overload, addListener(CommonListener, boolean). When the flag is true and the listener was not already in the set, it calls onConnectionSuccessful on that listener if the state is CONNECTED or LOGGED_IN, and then onLoginSuccessful if the state is LOGGED_IN. While DISCONNECTED it replays nothing. Replaying disconnection events would be noise, because a newcomer can assume it starts disconnected.

The "not already registered" condition matters. The set drops duplicates by equals. A listener that is already registered has been receiving events all along, so replaying to it would only hand it a second onConnectionSuccessful. CopyOnWriteArraySet.add returns false in exactly that case, so its result decides whether to replay.

I considered making the overload synchronized like the other registry methods and replaying inside the lock. I rejected that. Replay calls foreign code. If that code waits on another thread that is itself trying to add or remove a listener, the two deadlock. Even without a deadlock, every other registration would stall behind a slow listener. The overload therefore takes the lock only around the add and replays after releasing it. Because of that, the comment saying "the four registry methods lock on this instance" becomes false, so I rewrite it to say which methods lock and that the replay runs unlocked on the caller's thread.

I also considered replaying the exact callback that produced the state, which would be onReconnectionSuccessful after a reconnect. A newcomer has no earlier session to have reconnected, though. What it needs to know is that the connection is up, and onConnectionSuccessful says that. I document that the replay always uses onConnectionSuccessful and onLoginSuccessful.

There is one honest limitation I have to state rather than hide. The replay happens on the adding thread while dispatch may be running on another. A replay can race a concurrent transition. The adder might read LOGGED_IN, the dispatcher might then switch to DISCONNECTED and deliver onConnectionClosed to the new listener, and only afterwards does the adder call onLoginSuccessful. The listener would end up believing it is logged in. It never misses a transition, but it can receive one twice or late. Consumers that register from the thread that delivers events avoid this entirely. I say so in the method comment rather than promise more than the lock-free design gives.

Two plain getters, isConnected and isLoggedIn, read the volatile field without locking. isConnected is true for both CONNECTED and LOGGED_IN, and isLoggedIn only for LOGGED_IN. They let a consumer that does not want callbacks simply check the state. Like size, their answer can be out of date as soon as they return.

Here are concrete cases under the new code. A listener added with replay true after onConnectionSuccessful then onLoginSuccessful immediately receives onConnectionSuccessful followed by onLoginSuccessful, and isLoggedIn returns true. After onConnectionClosed the state is DISCONNECTED, so the same call replays nothing and isConnected returns false. After onConnectionClosedOnError followed by onReconnectionSuccessful, the state is CONNECTED and only onConnectionSuccessful is replayed. If onLoginSuccessful arrives before onReconnectionSuccessful, the state stays LOGGED_IN. The old single-argument addListener behaves identically in all of these cases, with nothing replayed.

A test should pin these sequences down. It should cover the fresh instance replaying nothing and reporting not connected, and connect then login replaying both callbacks in that order. It should check that closed, closed-on-error and kicked each clear the state, and that reconnection does not downgrade LOGGED_IN. It should check that re-adding an already registered listener with replay true delivers no extra callbacks, and that the one-argument addListener never replays. A listener that throws during the login dispatch should still leave the state at LOGGED_IN.

@@ -34,18 +34,57 @@
      */
     private CopyOnWriteArraySet<CommonListener> listeners = new CopyOnWriteArraySet<CommonListener>();
 
+    /**
+     * Connection state as last reported through this dispatcher. Each connection callback updates it
+     * before passing the event on, so a listener added with replay either finds the new state here
+     * or is already in the snapshot the dispatch loop walks.
+     */
+    private enum State {
+        DISCONNECTED, CONNECTED, LOGGED_IN
+    }
+
+    private volatile State state = State.DISCONNECTED;
+
     public static final GroupCommonListener getInstance() {
         return instance;
     }
 
     /**
-     * The four registry methods lock on this instance, which orders them against one another. The
-     * dispatch methods below take no lock and rely on the set's snapshot iteration.
+     * The registry methods lock on this instance, which orders them against one another. The
+     * replaying addListener holds the lock only for the add and replays after releasing it. The
+     * dispatch methods below and the state getters take no lock and rely on the set's snapshot
+     * iteration and the volatile state.
      */
     public synchronized void addListener(CommonListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Registers the listener like addListener(CommonListener). When replayState is true and the
+     * listener was not already registered, it is then told the current connection state on the
+     * calling thread: onConnectionSuccessful if connected, followed by onLoginSuccessful if logged
+     * in. Nothing is replayed while disconnected. A replay racing a dispatch on another thread can
+     * reach the listener twice or after a later event; registering from the event thread avoids
+     * that.
+     */
+    public void addListener(CommonListener listener, boolean replayState) {
+        boolean added;
+        synchronized (this) {
+            added = listeners.add(listener);
+        }
+        if (!replayState || !added) {
+            return;
+        }
+        State current = state;
+        if (current == State.DISCONNECTED) {
+            return;
+        }
+        listener.onConnectionSuccessful();
+        if (current == State.LOGGED_IN) {
+            listener.onLoginSuccessful();
+        }
+    }
+
     public synchronized void removeListener(CommonListener listener) {
         listeners.remove(listener);
     }
@@ -62,6 +101,23 @@
         return listeners.size();
     }
 
+    /**
+     * True from onConnectionSuccessful or onReconnectionSuccessful, and while logged in, until the
+     * connection is reported closed or the user is kicked. Like size, the answer can be out of date
+     * as soon as it returns.
+     */
+    public boolean isConnected() {
+        return state != State.DISCONNECTED;
+    }
+
+    /**
+     * True from onLoginSuccessful until a new connection starts, the connection is reported closed
+     * or the user is kicked.
+     */
+    public boolean isLoggedIn() {
+        return state == State.LOGGED_IN;
+    }
+
     @Override
     public void processPacket(Packet packet) {
         for (CommonListener l : listeners) {
@@ -129,6 +185,9 @@
 
     @Override
     public void onReconnectionSuccessful() {
+        if (state == State.DISCONNECTED) {
+            state = State.CONNECTED;
+        }
         for (CommonListener l : listeners) {
             l.onReconnectionSuccessful();
         }
@@ -153,6 +212,7 @@
 
     @Override
     public void onConnectionClosedOnError(Exception e) {
+        state = State.DISCONNECTED;
         for (CommonListener l : listeners) {
             l.onConnectionClosedOnError(e);
         }
@@ -161,6 +221,7 @@
 
     @Override
     public void onConnectionClosed() {
+        state = State.DISCONNECTED;
         for (CommonListener l : listeners) {
             l.onConnectionClosed();
         }
@@ -169,6 +230,7 @@
 
     @Override
     public void onConnectionSuccessful() {
+        state = State.CONNECTED;
         for (CommonListener l : listeners) {
             l.onConnectionSuccessful();
         }
@@ -209,6 +271,7 @@
 
     @Override
     public void onLoginSuccessful() {
+        state = State.LOGGED_IN;
         for (CommonListener l : listeners) {
             l.onLoginSuccessful();
         }
@@ -231,6 +294,7 @@
 
     @Override
     public void onKicked() {
+        state = State.DISCONNECTED;
         for (CommonListener l : listeners) {
             l.onKicked();
         }
